Removing an atom from a Graph only cleans the plain neighbour map. For molecules built with bond orders, as the backbone and side-chain code does, the deleted atom's bonds stay in the bond map. Bonds pointing at it are still printed as molfile lines, and the edge count stays too high. Deletion can also crash on a neighbour that was never added as a vertex, and it misses edges stored only on the other atom's list. There is also no way to remove a single bond.

Wanted:
- Deleting a vertex clears every entry to or from it in both maps and keeps the edge count right.
- A vertex is found by id, as in setEdge and getEdge.
- A new public deleteEdge(v, w) removes a bond in either direction and reports whether anything was removed.

The Graph keeps two parallel maps keyed by Node. adjacency_list holds plain neighbour lists and is filled only by the two-argument setEdge. adjList holds Bond lists with bond order and is filled by the three-argument setEdge. addVertex puts the node into both maps. setEdge and getEdge look the node up by scanning keys and comparing getId, so any Node with the right id stands for the stored one. deleteVertex works differently. It checks adjacency_list.containsKey(v), which relies on Node's identity equality. It then touches only adjacency_list and never looks at adjList.

That gap matters because the molecules this program writes are built with the three-argument form. The backbone and R-group code call setEdge(CA, C, 1) and setEdge(C5, N6, 1). For those graphs, deleteVertex removes the atom from adjacency_list and lowers V, and adjList still holds everything. print takes its atoms from atomSet, which reads adjacency_list, so the deleted atom no longer shows up as a source. A surviving atom with a lower id still has a Bond pointing at the deleted one, though, and print emits that line because the only filter is v.getId() < w.getAtomW().getId(). E is never lowered for those bonds. Main passes getV, getE and print straight into writeCtabBlock, so the counts line and the bond block of the written molfile would disagree with the atom block.

Here is a concrete case. Take CA id 1, C id 2 and O id 3, all added with addVertex, then setEdge(CA, C, 1) and setEdge(C, O, 2). E is 2. Now call deleteVertex(O). Today adjacency_list.get(O) is an empty list, so E drops by zero. O leaves adjacency_list, V goes to 2, and print still returns "1  2  1  \n2  3  2  \n" with getE still 2. After the rework, O's Bond list is removed from adjList. C's list loses the Bond to id 3, and E becomes 1. print returns only "1  2  1  \n".

The plain-map half of deleteVertex has two weaknesses of its own. It walks only v's own neighbour list and strips v from each neighbour's list. The class comment says each edge is a one-directional entry on the first node's list, so an edge added as setEdge(a, b) lives only on a. If b is deleted and b's list does not mention a, the entry a→b survives. The same walk calls adjacency_list.get(node) and then aux.size(). The two-argument setEdge never checks that w is a vertex, so a neighbour that was never added gives a null list and a NullPointerException. The fix for both is the same: drop v's own list, then scan every remaining list in the map for entries whose id matches v's. That costs a pass over all edges, which is trivial for an amino-acid-sized graph.

I want one lookup rule for the whole class. The header comment already explains that keys are scanned by id because Node keeps identity equality. setEdge and getEdge each carry their own copy of that loop. I am pulling the loop into a private findKey that takes a Map<Node,?> and returns the first key whose id equals v's, or null. The two setEdge variants and getEdge then call it, and so does deletion.

The refactor keeps behaviour. findKey iterates keySet in the same order and stops at the first match, as the old loops did. setEdge still adds nothing and leaves E alone when no key matches. getEdge still returns null in that case, and the existing comment about that stays true beside the new return. The javadoc on the three-argument setEdge also stays accurate.

With findKey in place, deleteVertex finds the node in each map separately. The "the vertex entered is not present" message is printed only when neither map has a key with v's id. This is a small visible change. A different Node object with the same id now deletes the stored vertex instead of printing the message. That is the convention setEdge and getEdge already follow, so I will state it in the task.

For each map where the key exists, I remove the entry and subtract the size of the returned list from E. Then I scan every remaining list and subtract the number of entries removed there. A self-loop is counted once, because v's own list is gone before the scan. An edge stored in both directions is counted twice, once per stored entry, which matches setEdge adding 1 to E per entry. notVisited and V-- stay as before. The old Arrays.sort of a throwaway keySet array sorts a copy and changes nothing, so I drop it along with the now unused Arrays import.

Removing entries by id needs the same index-backtracking loop in two shapes: one for List<Node> and one for List<Bond> through getAtomW. I am writing two small private helpers, dropNodes and dropBonds, that return how many entries they removed. They do not touch E themselves, so each caller decides how to account for the count. Doing this with a generic predicate or streams would be heavier than the file's style and would not gain anything.

Deleting a single bond is the natural companion, and today it has no support at all. A caller wanting to break a peptide bond or a ring closure would have to reach into getAdjacency_list and fix E by hand. deleteEdge(v, w) looks up both endpoints in each map with findKey. It removes entries v→w from v's list and w→v from w's list in both maps, lowers E by the total removed, and returns true when anything was removed. Removing both directions fits how edges are used: print and toString treat an edge as unordered, and neither setEdge keeps direction meaningful. For a self-loop, v and w resolve to the same key. The first removal takes every entry and the second finds none, so nothing is counted twice. Endpoints that are missing simply contribute zero.

I considered the other design the code suggests: merging the two maps into one so deletion has only one place to clean. That would change what getAdjacency_list returns. It would also change which setEdge feeds toString versus print and how getV is counted, and the Goperations helpers read the bond map directly. Keeping both maps and making the removal paths cover both is much safer.

Several comments have to change. The class header says toString and deleteVertex use only the plain neighbour map, which stops being true for deleteVertex. The adjacency_list field doc lists its readers, and the adjList doc lists getEdge, print and Goperations; both now also serve deleteVertex and deleteEdge. The addVertex comment about re-adding still holds and stays.

The existing test builds a plain edge, deletes one endpoint and expects toString to be empty. That still holds, and now holds whichever endpoint the edge was stored on.

New tests should pin down the following:
- Deleting a vertex from a bonded graph removes its lines from print and lowers getE.
- Deleting the target of a one-way plain edge clears it from toString.
- Deleting a vertex whose plain neighbour was never added does not throw.
- deleteVertex with a different Node of the same id removes the vertex.
- deleteEdge returns false for an absent bond, and true with getE lowered by one or two depending on how many directions were stored.

@@ -1,13 +1,13 @@
 /*
  * Atom graph kept as two maps keyed by Node: one holds plain neighbour lists, the other Bond lists
- * carrying bond order. Each edge is a one-directional entry on the first node's list. setEdge and
- * getEdge scan keys by id, because Node keeps identity equality. print turns the bond map into
- * molfile bond lines, while toString and deleteVertex use only the plain neighbour map.
+ * carrying bond order. Each edge is a one-directional entry on the first node's list. Lookups and
+ * removals match keys by id, because Node keeps identity equality. print turns the bond map into
+ * molfile bond lines and toString reads only the plain neighbour map; deleteVertex and deleteEdge
+ * clear matching entries from both maps so the two stay in step.
  */
 package cyralix.molGraph;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -18,11 +18,13 @@
 
 public class Graph {
     /**
-     * Filled only by the two-argument setEdge; read by toString, deleteVertex, atomSet and getV.
+     * Filled only by the two-argument setEdge; read by toString, atomSet and getV, and trimmed by
+     * deleteVertex and deleteEdge.
      */
     private final Map<Node,List<Node>> adjacency_list ;
     /**
-     * Filled by the three-argument setEdge; read by getEdge, print and the Goperations helpers.
+     * Filled by the three-argument setEdge; read by getEdge, print and the Goperations helpers,
+     * and trimmed by deleteVertex and deleteEdge.
      */
     private Map<Node,List<Bond>> adjList;
     private int V;
@@ -43,65 +45,89 @@
     }
         
     public void setEdge(Node v, Node w){
-       Iterator<Node> it =adjacency_list.keySet().iterator();
-       List<Node> edges=null;
-       while (it.hasNext()){
-           Node n=it.next();
-           if(n.getId()==v.getId()){edges=adjacency_list.get(n);
-            edges.add(w);
+       Node n=findKey(adjacency_list, v);
+       if(n!=null){
+           adjacency_list.get(n).add(w);
            this.E++;
-           break;
-           }
-           
        }
-        
     }
     /**
      * Matches the key whose id equals v's, so a different Node with that id stands for v. If none
      * matches, nothing is added. E counts edges from both setEdge variants.
      */
     public void setEdge(Node v, Node w,int b){
-       Iterator<Node> it =adjList.keySet().iterator();
-       List<Bond> edges=null;
-       while (it.hasNext()){
-           Node n=it.next();
-           if(n.getId()==v.getId()){edges=adjList.get(n);
-            edges.add(new Bond(w,b));
+       Node n=findKey(adjList, v);
+       if(n!=null){
+           adjList.get(n).add(new Bond(w,b));
            this.E++;
-           break;
-           }
-           
        }
-        
     }
     
     public List<Bond> getEdge(Node v){
-       Iterator<Node> it =adjList.keySet().iterator();
-       List<Bond> edges=null;
-       while (it.hasNext()){
-           Node n=it.next();
-           if(n.getId()==v.getId()){edges=adjList.get(n);
-           break;
-           }
-           
-       }
+       Node n=findKey(adjList, v);
        // Null when no vertex has v's id.
-       return edges;
+       return n==null ? null : adjList.get(n);
     }
     public void deleteVertex(Node v){
         
-        if(!adjacency_list.containsKey(v)){ System.out.println("the vertex entered is not present"); return ;}
-        List<Node> edges=adjacency_list.get(v);
-        edges.stream().map((node) -> adjacency_list.get(node)).forEach((List<Node> aux) ->{
-            for (int i=0;i<aux.size();i++){if(v.getId()==aux.get(i).getId()){aux.remove(i--); this.E--;}}
-        });
-        this.E-=edges.size();
-        adjacency_list.remove(v);
+        Node plainKey=findKey(adjacency_list, v);
+        Node bondKey=findKey(adjList, v);
+        if(plainKey==null && bondKey==null){ System.out.println("the vertex entered is not present"); return ;}
+        // The vertex's own entries go with its lists; entries pointing at it are searched for on
+        // every list, since an edge is stored only on the list of the node it was added from.
+        if(plainKey!=null){
+            this.E-=adjacency_list.remove(plainKey).size();
+            for (List<Node> aux: adjacency_list.values()){this.E-=dropNodes(aux, v);}
+        }
+        if(bondKey!=null){
+            this.E-=adjList.remove(bondKey).size();
+            for (List<Bond> aux: adjList.values()){this.E-=dropBonds(aux, v);}
+        }
         this.notVisited();
-        Arrays.sort(adjacency_list.keySet().toArray(), new sortID());
         this.V--;
         
      }
+    
+    /**
+     * Removes every entry between v and w, in either direction, from both maps and lowers E by
+     * the number of entries removed. Endpoints are matched by id, as in setEdge. Returns false
+     * when no such entry was found.
+     */
+    public boolean deleteEdge(Node v, Node w){
+        int removed=0;
+        Node a=findKey(adjacency_list, v);
+        Node b=findKey(adjacency_list, w);
+        if(a!=null){removed+=dropNodes(adjacency_list.get(a), w);}
+        if(b!=null){removed+=dropNodes(adjacency_list.get(b), v);}
+        a=findKey(adjList, v);
+        b=findKey(adjList, w);
+        if(a!=null){removed+=dropBonds(adjList.get(a), w);}
+        if(b!=null){removed+=dropBonds(adjList.get(b), v);}
+        this.E-=removed;
+        return removed>0;
+    }
+    
+    /**
+     * Returns the first key of map whose id equals v's, or null when there is none.
+     */
+    private Node findKey(Map<Node,?> map, Node v){
+        for (Node n: map.keySet()){
+            if(n.getId()==v.getId()){return n;}
+        }
+        return null;
+    }
+    
+    private int dropNodes(List<Node> list, Node target){
+        int removed=0;
+        for (int i=0;i<list.size();i++){if(target.getId()==list.get(i).getId()){list.remove(i--); removed++;}}
+        return removed;
+    }
+    
+    private int dropBonds(List<Bond> list, Node target){
+        int removed=0;
+        for (int i=0;i<list.size();i++){if(target.getId()==list.get(i).getAtomW().getId()){list.remove(i--); removed++;}}
+        return removed;
+    }
     
     @Override
     public String toString(){
